When the system blocks the app from a network that is up, for example under Doze or Data Saver, the diagnosis says there is no active network (code 113). The user is then sent to the network settings, where nothing is wrong. Such failures should be reported as restricted (115) on both the current and the pre-API 23 path, while a network that is really missing stays 113. Restricted results reached after the network state was read should also say in their debug text which system restrictions are on, with the Data Saver status as a word instead of a number.

The API 23 branch of `diagnose` starts by asking for `connectivityManager.activeNetwork`, and a null result returns `CODE_NO_ACTIVE_NETWORK` at once. That reading is too simple. The platform returns null both when there is no default network and when the default network is blocked for the calling app. The second case is a restriction, and this file already has code 115 for it.

The older path has the same gap in another form. It reports 115 only when `activeNetworkInfo?.isConnected` is true, and everything else falls to "activeNetworkInfo disconnected" with 113. For a blocked app the platform hands back a `NetworkInfo` whose detailed state is `BLOCKED`, and `isConnected` is false in that state. So the evidence is already in hand there and is thrown away.

The wrong code matters because it steers the user. `SplashActivity` passes its result to `getUserMessageRes`, `isAppSettingsCode` and `isNetworkSettingsCode`, so 113 leads to the network settings and 115 to the app's own settings. A user whose Wi-Fi works gains nothing from the first screen. The battery and data usage controls for an app are reached from the second one.

The most direct signal is `NetworkInfo.DetailedState.BLOCKED`. I considered going through all networks on the device and treating any validated one as proof of a block. That is weaker: a validated network can exist for a moment while the default is switching, or can serve something other than this app. The blocked state is the platform's own statement about the calling app, so no inference is needed. `NetworkInfo` is deprecated, but the legacy path already relies on it, and it lets one check serve both API ranges.

A network callback that reports blocked status is the modern counterpart. It is asynchronous and arrived only with API 29, whereas `diagnose` returns its answer synchronously and covers older releases. Turning the function into something that waits would change its contract for callers, so I leave that option alone.

I put the decision in one private function, `diagnoseMissingNetwork`, which takes the debug text to use when nothing is blocked. The null active network, the null capabilities and the legacy fall-through all go through it. Null capabilities can mean that the network vanished between the two calls, or perhaps that a block began at that moment. Asking the same question there costs little, and the answer stays 113 unless the platform says `BLOCKED`.

Take API 28 with Wi-Fi up, Data Saver off and Doze blocking the app. The present lines give code 113 with "activeNetwork=null". The new lines read the `NetworkInfo`, find `BLOCKED`, and give code 115. If Doze is the only signal that is on, the debug text is "activeNetwork=null; network blocked for this app; type=WIFI, restrictBackground=DISABLED, restrictions=DOZE".

Now take the same device in airplane mode with no network at all. `activeNetwork` is null and `activeNetworkInfo` is null too, so the new function returns 113 with "activeNetwork=null", exactly as the present lines do. A `NetworkInfo` in any state other than `BLOCKED` gives that result as well. I want this default to be conservative: without a clear statement from the platform, the diagnosis does not move.

The second half of the work is the debug text. For a validated network it ends in a raw `restrictBackground` number, which means little without the SDK constants beside it, and it says nothing about the other mechanisms that cut an app off. With Data Saver enabled on cellular and battery saver on, the text now ends in "transports=CELLULAR, restrictBackground=3". It will end in "transports=CELLULAR, restrictBackground=ENABLED, restrictions=POWER_SAVE", provided no other signal is on.

I keep the `restrictBackground` key and replace only its value, so a person searching for the key still finds it. An unknown status falls back to its number, and releases below API 24 read "UNSUPPORTED" instead of -1. If anything parses the old number it would notice, which I consider unlikely for a field named `debugMessage`, but it is worth a search through the callers.

The other signals are battery saver, Doze, app standby and the background restriction that a user sets per app. Each has its own minimum API level, so each read sits behind an SDK check in the way this file already guards newer calls. System services are fetched with a safe cast, as is done for `ConnectivityManager`, so a missing service only drops its signal. The check for API 28 needs a compile SDK of at least 28, which is probably the case but still has to be checked.

These signals describe the device and do not prove a cause. Battery saver can be on while a foreground app is exempt from it, and the probes may have failed for another reason. That is why the code depends only on the blocked state, and the list goes only into the debug text. "NONE" likewise means that none of the readable signals is on, which says less on an old release than on a recent one.

One case remains imperfect. An always-on VPN that blocks traffic outside the tunnel can also leave the app with a blocked network, and the app's own settings are not where that is changed. Code 115 is still closer to the truth than a claim that no network exists. Splitting it further would need a new code and a new user message, which goes beyond this need. The comments on the 115 constant, on the legacy branch and in `isAppSettingsCode` have to mention the blocked case, because the meaning of the code becomes wider.

A test should pin down the branch in both directions. With `activeNetwork` null and a `NetworkInfo` in the `BLOCKED` state, it should expect 115 and the blocked text, and with a null or plainly disconnected `NetworkInfo` it should expect 113 and the unchanged text. The same pair belongs on an SDK level below 23. A further case with a validated network should set `restrictBackgroundStatus` to each known value, check the word, and confirm that the list reads "NONE" when every signal is off.

@@ -3,16 +3,21 @@
  * order, the INTERNET permission, the ACCESS_NETWORK_STATE permission, the ConnectivityManager and
  * then the state of the active network. diagnose returns a Diagnosis that pairs the code with a
  * debug string. Callers pass the code to getUserMessageRes to get a user-facing message, and to
- * the settings predicates to choose which settings screen to offer.
+ * the settings predicates to choose which settings screen to offer. A network that is up but
+ * blocked for this app counts as restricted, not as missing.
  */
 package com.lanrafen.chat.util
 
 import android.Manifest
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
+import android.os.PowerManager
 import com.lanrafen.chat.R
 
 object NetworkFailureDiagnoser {
@@ -20,6 +25,7 @@
     const val CODE_NO_INTERNET_PERMISSION = 112
     const val CODE_NO_ACTIVE_NETWORK = 113
     const val CODE_NETWORK_NOT_VALIDATED = 114
+    // Also covers a network that is up but that the system blocks for this app.
     const val CODE_NETWORK_RESTRICTED = 115
 
     data class Diagnosis(
@@ -32,6 +38,10 @@
      * fallbackCode is used only when context is null. For example, on API 23 or later, with both
      * permissions granted and an active Wi-Fi network that has INTERNET but lacks VALIDATED, the
      * result is code 114 with "NET_CAPABILITY_VALIDATED=false; transports=WIFI".
+     *
+     * A missing active network does not settle the matter, because the system also hides the
+     * network from an app it blocks. That case gives code 115, and 113 is kept for when the system
+     * reports no block.
      */
     fun diagnose(context: Context?, fallbackCode: Int): Diagnosis {
         if (context == null) {
@@ -71,9 +81,17 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
-                ?: return Diagnosis(CODE_NO_ACTIVE_NETWORK, "activeNetwork=null")
+                ?: return diagnoseMissingNetwork(
+                    context,
+                    connectivityManager,
+                    "activeNetwork=null"
+                )
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return Diagnosis(CODE_NO_ACTIVE_NETWORK, "NetworkCapabilities=null")
+                ?: return diagnoseMissingNetwork(
+                    context,
+                    connectivityManager,
+                    "NetworkCapabilities=null"
+                )
 
             // A network without the INTERNET capability and one that lacks validation both map to
             // 114. Only the debug text tells the two cases apart.
@@ -91,10 +109,10 @@
             }
 
             // Every system-level check passed, so the failure is attributed to restriction. The
-            // background-restriction status is appended for debugging and is -1 below API 24.
-            return Diagnosis(
-                CODE_NETWORK_RESTRICTED,
-                "system network validated but all external probes failed; transports=${transportNames(capabilities)}, restrictBackground=${restrictBackgroundStatusCompat(connectivityManager)}"
+            // restrictions that are switched on are appended for debugging.
+            return Diagnosis(
+                CODE_NETWORK_RESTRICTED,
+                "system network validated but all external probes failed; transports=${transportNames(capabilities)}, ${describeRestrictions(context, connectivityManager)}"
             )
         }
 
@@ -102,15 +120,40 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         /**
          * The legacy API has no validation flag, so a connected network can only be reported as
-         * restricted, and anything else counts as no active network.
+         * restricted. Anything else is either blocked for this app or no active network.
          */
         if (activeNetworkInfo?.isConnected == true) {
             return Diagnosis(
                 CODE_NETWORK_RESTRICTED,
-                "legacy system network connected but all external probes failed; type=${activeNetworkInfo.typeName}"
-            )
-        }
-        return Diagnosis(CODE_NO_ACTIVE_NETWORK, "activeNetworkInfo disconnected")
+                "legacy system network connected but all external probes failed; type=${activeNetworkInfo.typeName}, ${describeRestrictions(context, connectivityManager)}"
+            )
+        }
+        return diagnoseMissingNetwork(
+            context,
+            connectivityManager,
+            "activeNetworkInfo disconnected"
+        )
+    }
+
+    /**
+     * Tells a blocked network from a missing one. NetworkInfo is deprecated, but its BLOCKED state
+     * is the only synchronous statement from the system that a network is up and withheld from this
+     * app. absentMessage is the whole debug text when nothing is blocked, and its start otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun diagnoseMissingNetwork(
+        context: Context,
+        connectivityManager: ConnectivityManager,
+        absentMessage: String
+    ): Diagnosis {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo?.detailedState == NetworkInfo.DetailedState.BLOCKED) {
+            return Diagnosis(
+                CODE_NETWORK_RESTRICTED,
+                "$absentMessage; network blocked for this app; type=${networkInfo.typeName}, ${describeRestrictions(context, connectivityManager)}"
+            )
+        }
+        return Diagnosis(CODE_NO_ACTIVE_NETWORK, absentMessage)
     }
 
     @JvmStatic
@@ -133,7 +176,8 @@
 
     @JvmStatic
     fun isAppSettingsCode(code: Int): Boolean {
-        // The permission-denied and restricted codes point to the app's own settings.
+        // The permission-denied and restricted codes point to the app's own settings. For a blocked
+        // network, that is where the app's battery and data usage limits are reached.
         return code == CODE_NO_INTERNET_PERMISSION || code == CODE_NETWORK_RESTRICTED
     }
 
@@ -176,13 +220,61 @@
         return transports.joinToString("|").ifEmpty { "UNKNOWN" }
     }
 
-    private fun restrictBackgroundStatusCompat(connectivityManager: ConnectivityManager): Int {
-        // restrictBackgroundStatus exists only from API 24, so -1 stands in as a marker below
-        // that.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.restrictBackgroundStatus
-        } else {
-            -1
+    /**
+     * Builds the debug text for restricted results, for example
+     * "restrictBackground=DISABLED, restrictions=POWER_SAVE|DOZE". "NONE" means that no signal
+     * readable on this release is on.
+     */
+    private fun describeRestrictions(
+        context: Context,
+        connectivityManager: ConnectivityManager
+    ): String {
+        val restrictions = activeRestrictions(context).joinToString("|").ifEmpty { "NONE" }
+        return "restrictBackground=${restrictBackgroundStatusName(connectivityManager)}, restrictions=$restrictions"
+    }
+
+    /**
+     * Collects, in a fixed order, the system restrictions that can cut an app off from the network.
+     * An entry shows that the restriction is on, not that it caused the failure.
+     */
+    private fun activeRestrictions(context: Context): List<String> {
+        val restrictions = mutableListOf<String>()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            powerManager?.isPowerSaveMode == true
+        ) {
+            restrictions.add("POWER_SAVE")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (powerManager?.isDeviceIdleMode == true) {
+                restrictions.add("DOZE")
+            }
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            if (usageStatsManager?.isAppInactive(context.packageName) == true) {
+                restrictions.add("APP_STANDBY")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager?.isBackgroundRestricted == true) {
+                restrictions.add("BACKGROUND_RESTRICTED")
+            }
+        }
+        return restrictions
+    }
+
+    private fun restrictBackgroundStatusName(connectivityManager: ConnectivityManager): String {
+        // restrictBackgroundStatus, the Data Saver status, exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "UNSUPPORTED"
+        }
+        return when (val status = connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "DISABLED"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "WHITELISTED"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "ENABLED"
+            else -> status.toString()
         }
     }
 }
